The DBT filter panel works, but its code repeats itself in several places, which makes every change to a filter control risky. The copy-from-activity step is written out twice, once on open and once on Clear. Each control builder reaches through the same long chain of lookups for every property of a component. Date and number fields set up the same look separately, and row binding repeats the filter and sub-menu lookups many times. The panel should behave exactly as it does today, with each of these steps written once, so that later fixes only need to be made in one place.

The panel takes a working copy of the host activity's filter, draws one row per filter, and draws the chosen sub-menu's controls into layoutFilterComponent. The behaviour is sound, but the code that does it repeats itself heavily. I want to collapse those repetitions without changing anything a user or the host activity would notice.

The most obvious case is the copy step. onViewCreated serializes the activity's filter with Gson, parses it back into filterOption, builds a FilterAdapter on it and sets it on the recycler view. reloadFilterOptions does the same four things, and the only difference is the boolean passed to getFilter: false on open, true on Clear. Two copies of the same steps invite drift. Someone could change how the adapter is attached in one place and forget the other, and the comment in reloadFilterOptions already explains itself by pointing back at onViewCreated. I will fold both into one private loadFilterOptions method that takes that boolean, named reload so it says nothing about what getFilter does with it. onViewCreated will call it with false and onClearClick with true.

There is one ordering detail to check. In onViewCreated today, expandedFilterPosition is read from the copy before the adapter is created. With the shared method, the adapter is set first and the position is assigned straight after. setAdapter only requests a layout and does not bind rows synchronously, so onBindViewHolder still runs after expandedFilterPosition holds the active menu position. I will say that in a comment next to the assignment. The Clear path keeps both the expanded and sub-menu positions, as it does now, because the shared method does not touch them. The field comment on filterOption names reloadFilterOptions, so it needs rewording to name the new method and its two callers.

Inside the adapter, every control builder indexes the component list over and over. addDateFields alone calls subMenu.getComponent().get(i) eight times in one loop body. addCheckBoxes, addTextFields and addRadioButtons do the same on a smaller scale. In each loop I will take the component once into a local, and then read and write through that local. This is purely a readability change, since get(i) on the same list within one iteration always returns the same object.

In addTextFields the local does a bit more. The anonymous TextWatcher can capture the component itself, so the finalI copy of the index is no longer needed there. The if/else that sets selected to true or false becomes a single setSelected call with the negated comparison. The rule stays the same. Typing "5" stores "5" and marks the component selected. Typing "0" stores "0" and clears the flag. Clearing the field stores "" and marks it selected, which isFilterValid still refuses to count because the value is empty. addDateFields and addCheckBoxes keep their finalI, because setComponentValue and setCheckboxSelected take the index, and I am not reshaping those callbacks.

addRadioButtons compares subMenu.getValue() with i and then branches on the same comparison to check the button or clear the flag. I will compute that comparison once as isChecked, pass it to setChecked, and clear the component's selected flag only when it is false. The checked component still keeps whatever flag it had, and the unchecked ones are still cleared on every render. Button ids still equal component indexes, and the listener is still attached after the loop, so drawing the group still does not fire onRadioSelected.

Date fields and number fields both create an EditText, give it padding of 12, 24, 12, 24, and set the enrollment_background drawable. I will add a small createValueField helper next to createHeaderView that does those three things, and both builders will start from it. The order of padding and background matters, because a drawable background can replace the view's padding. Both builders set padding first and background second today, and the helper keeps that order. The only other shifts are that the background is now set before the text and input type instead of after, and that date fields now get their padding before their text instead of after. setText and setInputType do not touch the background or padding, and the text-change actions are still registered after the initial setText in both builders, so the prefilled text still does not count as an edit.

In isFilterValid, the date check is written as subMenu.getFieldType().equals("date") in two places for the same sub-menu. I will read it once per required sub-menu into isDateField and use that flag in both the per-component test and the count check. Take a required date sub-menu with From selected and an empty value, and To selected with "01-Jan-24". Today the loop counts both, because date components count when selected even if empty, so count is 2 against a size of 2 and the filter passes. With the flag the arithmetic is the same and the result is the same. If only From is selected, count is 1 against 2 and the filter is rejected under both versions.

onFilterClick has a redundant test. Inside the else branch of expandedFilterPosition == filterPosition, it checks expandedFilterPosition != filterPosition again before assigning. That inner condition is always true there, so the assignment can simply be made unconditionally. Tapping the expanded row still collapses everything to -1. Tapping any other row still expands it, resets selectedSubMenuPosition to 0 and hides the keyboard.

onBindViewHolder is the noisiest part. It looks up filterOption.getFilter().get(filterPosition) for the size, the title and the sub-menu list. The required-label expression alone walks the full chain three times. I will take the filter once at the top of the method and the sub-menu once at the top of the loop. The label becomes one short conditional on that sub-menu, and showSubMenu receives the same local. A required sub-menu labelled "Date" still shows "Date*", and an optional one still shows its plain label. The tag, padding, colour, listener, divider inflation and the expanded-row check are untouched.

I considered going further, for example passing components into setCheckboxSelected and setComponentValue instead of sub-menu and index. That would change method shapes without removing any real repetition, and those methods are small and clear as they are. I am also not touching defaultDate, the date picker flow, or applyFilter. Their logic is not duplicated, and applyFilter's validation and publishing order is part of the host's contract.

None of this changes what the activity sees. getFilter is still called with false on open and true on Clear, and setFilter and the ApplyDbtFilter event are unchanged. newInstance and the layout binding that the activity and the layout test rely on stay the same, and the host still creates the fragment with newInstance and the tab title.

A test should pin down the observable behaviour, not the structure. Opening the panel should expand the row at the active menu position. Clear should rebuild the rows from the activity while keeping the expanded row and sub-menu. Typing "0" into a number field should leave its component deselected. Selecting a radio button and redrawing should leave only that component selected. A required date sub-menu with both dates selected should validate, and the same sub-menu with only one date selected should not.

@@ -61,8 +61,8 @@
   FilterAdapter adapter;
   LinearLayoutManager layoutManager;
   /**
-   * The working copy built in onViewCreated and replaced by reloadFilterOptions; the adapter is
-   * given the same reference, so edits made by the controls land here.
+   * The working copy built by loadFilterOptions, first from onViewCreated and again on Clear; the
+   * adapter is given the same reference, so edits made by the controls land here.
    */
   DbtFilterOption filterOption;
   Gson gson;
@@ -123,22 +123,20 @@
 
       if (subMenu.isRequired()) {
 
+        boolean isDateField = subMenu.getFieldType().equals("date");
         int count = 0;
 
         for (DbtFilterOption.Component component : subMenu.getComponent()) {
 
           // Date components count when they are selected even if their value is empty, while every
           // other field type also needs a non-empty value.
-          if (component.isSelected() && (!component.getValue().equals("") || subMenu.getFieldType()
-              .equals("date")))
+          if (component.isSelected() && (!component.getValue().equals("") || isDateField))
             ++count;
         }
 
         // A date sub-menu needs every component counted; for example, with From and To components
         // and only From selected, count is 1 against a size of 2, so the filter is rejected.
-        if (count < 1 || (subMenu.getFieldType().equals("date") && count != subMenu
-            .getComponent()
-            .size()))
+        if (count < 1 || (isDateField && count != subMenu.getComponent().size()))
           return false;
       }
     }
@@ -178,14 +176,10 @@
     layoutManager = new LinearLayoutManager(getContext());
     recyclerViewFilterCategory.setLayoutManager(layoutManager);
     gson = new Gson();
-    // Serializing and then parsing gives new objects, so edits in the panel leave the activity's
-    // filter untouched until applyFilter calls setFilter.
-    String jsonObj = gson.toJson(((DbtTabActivity) getContext()).getFilter(listType, false));
-    filterOption = gson.fromJson(jsonObj, DbtFilterOption.class);
-    // Opens the panel with the last applied filter expanded.
+    loadFilterOptions(false);
+    // Opens the panel with the last applied filter expanded. setAdapter only requests a layout, so
+    // the rows are bound after this position is set.
     expandedFilterPosition = filterOption.getActiveMenuPosition();
-    adapter = new FilterAdapter(filterOption);
-    recyclerViewFilterCategory.setAdapter(adapter);
     tvApplyFilter.setOnClickListener(this::onApplyClick);
     tvCloseFilter.setOnClickListener(this::onCloseClick);
     tvClearFilter.setOnClickListener(this::onClearClick);
@@ -212,12 +206,16 @@
       new EWToast(getContext()).showMessage("Please select required options", 1);
   }
 
-  private void reloadFilterOptions() {
-    // Same copy step as in onViewCreated, but getFilter gets true in place of false. The expanded and
-    // sub-menu positions are kept across the reload.
-    String jsonObj = gson.toJson(((DbtTabActivity) getContext()).getFilter(listType, true));
+  /**
+   * Serializing and then parsing the activity's filter gives new objects, so edits in the panel
+   * leave the activity's filter untouched until applyFilter calls setFilter. onViewCreated passes
+   * false and Clear passes true, which is handed on to getFilter. The expanded and sub-menu
+   * positions are kept, and a new adapter is needed because the old one still holds the replaced
+   * filterOption object.
+   */
+  private void loadFilterOptions(boolean reload) {
+    String jsonObj = gson.toJson(((DbtTabActivity) getContext()).getFilter(listType, reload));
     filterOption = gson.fromJson(jsonObj, DbtFilterOption.class);
-    // A new adapter is needed because the old one still holds the replaced filterOption object.
     adapter = new FilterAdapter(filterOption);
     recyclerViewFilterCategory.setAdapter(adapter);
   }
@@ -231,7 +229,7 @@
   }
 
   private void onClearClick(View view) {
-    reloadFilterOptions();
+    loadFilterOptions(true);
   }
 
   /**
@@ -254,9 +252,10 @@
       layoutFilterComponent.addView(createHeaderView(subMenu.getLabel()));
 
       for (int i = 0; i < subMenu.getComponent().size(); i++) {
+        DbtFilterOption.Component component = subMenu.getComponent().get(i);
         CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setText(subMenu.getComponent().get(i).getDisplayText());
-        checkBox.setChecked(subMenu.getComponent().get(i).isSelected());
+        checkBox.setText(component.getDisplayText());
+        checkBox.setChecked(component.isSelected());
         // The lambda needs a final copy of the loop index to reach the matching component later.
         int finalI = i;
         checkBox.setOnCheckedChangeListener(
@@ -274,36 +273,29 @@
      */
     private void addDateFields(DbtFilterOption.SubMenu subMenu) {
       for (int i = 0; i < subMenu.getComponent().size(); i++) {
-        EditText etVal = new EditText(getContext());
+        DbtFilterOption.Component component = subMenu.getComponent().get(i);
+        EditText etVal = createValueField();
 
         // A selected component with no value is given a default, so the field never opens empty
         // while it is selected.
-        if (subMenu.getComponent().get(i).getValue().isEmpty() && subMenu.getComponent()
-            .get(i)
-            .isSelected())
-          subMenu.getComponent()
-              .get(i)
-              .setValue(defaultDate(subMenu.getComponent().get(i).getDisplayText()));
-
-        etVal.setText(subMenu.getComponent().get(i).getValue());
-        etVal.setPadding(12, 24, 12, 24);
+        if (component.getValue().isEmpty() && component.isSelected())
+          component.setValue(defaultDate(component.getDisplayText()));
+
+        etVal.setText(component.getValue());
         // Not focusable, so no keyboard opens and the click listener on the next line is the only
         // way to change the date.
         etVal.setFocusable(false);
         etVal.setOnClickListener(view -> onDateFieldClick(etVal, view));
         // Marking components that have a value as selected lets prefilled dates count in
         // isFilterValid.
-        if (!subMenu.getComponent().get(i).getValue().isEmpty())
-          subMenu.getComponent().get(i).setSelected(true);
+        if (!component.getValue().isEmpty())
+          component.setSelected(true);
         int finalI = i;
         // setComponentValue is registered on etVal, so text written by onDateSet is stored into
         // the component and marks it selected.
         Util
             .addTextChangeAction(() -> setComponentValue(subMenu, finalI, etVal), etVal);
-        etVal.setBackground(getResources().getDrawable(R.drawable.enrollment_background));
-        layoutFilterComponent.addView(createHeaderView(subMenu.getComponent()
-            .get(i)
-            .getDisplayText()));
+        layoutFilterComponent.addView(createHeaderView(component.getDisplayText()));
         layoutFilterComponent.addView(etVal);
       }
     }
@@ -315,15 +307,13 @@
     private void addTextFields(DbtFilterOption.SubMenu subMenu) {
       for (int i = 0; i < subMenu.getComponent().size(); i++) {
 
-        EditText editText = new EditText(getContext());
-        editText.setPadding(12, 24, 12, 24);
-        if (subMenu.getComponent().get(i).isSelected())
-          editText.setText(subMenu.getComponent().get(i).getValue());
+        DbtFilterOption.Component component = subMenu.getComponent().get(i);
+        EditText editText = createValueField();
+        if (component.isSelected())
+          editText.setText(component.getValue());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.clearFocus();
-        editText.setBackground(getResources().getDrawable(R.drawable.enrollment_background));
-
-        int finalI = i;
+
         editText.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,11 +325,8 @@
 
             // Each change is stored at once: "0" deselects the component, and any other text, even
             // empty, selects it; an empty value still does not count in isFilterValid.
-            subMenu.getComponent().get(finalI).setValue(charSequence.toString());
-            if (!charSequence.toString().equals("0"))
-              subMenu.getComponent().get(finalI).setSelected(true);
-            else
-              subMenu.getComponent().get(finalI).setSelected(false);
+            component.setValue(charSequence.toString());
+            component.setSelected(!charSequence.toString().equals("0"));
           }
 
           @Override
@@ -351,9 +338,7 @@
               editText.setError("This field can not be blank");
           }
         });
-        layoutFilterComponent.addView(createHeaderView(subMenu.getComponent()
-            .get(i)
-            .getDisplayText()));
+        layoutFilterComponent.addView(createHeaderView(component.getDisplayText()));
         layoutFilterComponent.addView(editText);
       }
     }
@@ -369,20 +354,19 @@
       params.setMargins(0, 0, 0, 10);
       radioGroup.clearCheck();
       for (int i = 0; i < subMenu.getComponent().size(); i++) {
+        DbtFilterOption.Component component = subMenu.getComponent().get(i);
         RadioButton radioButton = new RadioButton(getContext());
-        radioButton.setText(subMenu.getComponent().get(i).getDisplayText());
+        radioButton.setText(component.getDisplayText());
         // With ids equal to component indexes, the checkedId passed to onRadioSelected can index
         // the component list directly.
         radioButton.setId(i);
 
-        if (subMenu.getValue() == i) {
-          radioButton.setChecked(true);
-        } else {
-          radioButton.setChecked(false);
-          // Components other than the checked one have their selected flag cleared on each render,
-          // and the checked one keeps its flag.
-          subMenu.getComponent().get(i).setSelected(false);
-        }
+        boolean isChecked = subMenu.getValue() == i;
+        radioButton.setChecked(isChecked);
+        // Components other than the checked one have their selected flag cleared on each render,
+        // and the checked one keeps its flag.
+        if (!isChecked)
+          component.setSelected(false);
         radioButton.setLayoutParams(params);
         radioGroup.addView(radioButton);
       }
@@ -393,6 +377,17 @@
           radioGroup1,
           checkedId));
       layoutFilterComponent.addView(radioGroup);
+    }
+
+    /**
+     * Builds the input shared by date and number fields, with the common padding set before the
+     * background.
+     */
+    private EditText createValueField() {
+      EditText editText = new EditText(getContext());
+      editText.setPadding(12, 24, 12, 24);
+      editText.setBackground(getResources().getDrawable(R.drawable.enrollment_background));
+      return editText;
     }
 
     private TextView createHeaderView(String headerString) {
@@ -487,8 +482,7 @@
       if (expandedFilterPosition == filterPosition)
         expandedFilterPosition = -1;
       else {
-        if (expandedFilterPosition != filterPosition)
-          expandedFilterPosition = filterPosition;
+        expandedFilterPosition = filterPosition;
         selectedSubMenuPosition = 0;
         ((DbtTabActivity) getContext()).hideKeyboard();
       }
@@ -546,10 +540,9 @@
     public void onBindViewHolder(@NonNull FilterHolder filterHolder, int filterPosition) {
       // Rows with no sub-menus only get their title in this bind; no click listener, icon or
       // visibility is set for them.
-      int subMenuSize = filterOption.getFilter().get(filterPosition).getSubMenu().size();
-      filterHolder.titleView.setText(filterOption.getFilter()
-          .get(filterPosition)
-          .getLabel());
+      DbtFilterOption.Filter filter = filterOption.getFilter().get(filterPosition);
+      int subMenuSize = filter.getSubMenu().size();
+      filterHolder.titleView.setText(filter.getLabel());
 
       if (subMenuSize > 0) {
         filterHolder.dropDownIcon.setVisibility(View.VISIBLE); // Makes the drop-down icon visible.
@@ -558,14 +551,11 @@
 
         // Creates new Sub-Menu components.
         for (int i = 0; i < subMenuSize; i++) {
+          DbtFilterOption.SubMenu subMenu = filter.getSubMenu().get(i);
           TextView subMenuView = new TextView(getContext());
           subMenuView.setTag(i);
           // Required sub-menus get a trailing '*' on their label.
-          String labelText = filterOption.getFilter().get(filterPosition).getSubMenu().get(i)
-              .isRequired() ? (filterOption.getFilter().get(filterPosition).getSubMenu()
-              .get(i)
-              .getLabel() + '*') : filterOption.getFilter().get(filterPosition).getSubMenu().get(i)
-              .getLabel();
+          String labelText = subMenu.isRequired() ? (subMenu.getLabel() + '*') : subMenu.getLabel();
           subMenuView.setText(labelText);
           subMenuView.setPadding(48, 24, 0, 24);
           subMenuView.setTextColor(getResources().getColor(R.color.caldroid_black));
@@ -576,7 +566,7 @@
           // The controls are built while the expanded row is bound, so each notifyDataSetChanged
           // rebuilds them from the component data.
           if (filterPosition == expandedFilterPosition && i == selectedSubMenuPosition) {
-            showSubMenu(filterOption.getFilter().get(filterPosition).getSubMenu().get(i));
+            showSubMenu(subMenu);
             subMenuView.setBackgroundColor(getResources().getColor(R.color.light_blue));
           }
           filterHolder.subMenuLayout.addView(subMenuView);
